When an export fails before it gets going, the log gives no help. A calling thread without a looper is silently switched to the main looper. The later failure only says that the transformer is accessed on the wrong thread, without naming the threads or the export. An exception thrown while the export starts has no context either.

Please make export setup traceable in the log. It should show the requested range, the calling thread, a missing looper, a thread mismatch, a failed start with its cause, and how long setup took. Identify exports by output file name only. Exceptions and results must stay unchanged.

The function prepares an export inside `suspendCancellableCoroutine` and then starts it. None of the lines involved writes to the log. The caller passes `outputPath`, `mediaUri`, `startTimeMs` and `endTimeMs`, so everything needed to identify an attempt is at hand on entry. If setup throws, the caller gets an exception that says nothing about which file or range it belongs to.

The weakest spot is the choice of looper. `Looper.myLooper() ?: Looper.getMainLooper()` quietly accepts a thread that has no looper. Just before the start, the code compares `Looper.myLooper()` with `transformer.k` and throws if they differ. `transformer.k` is probably the looper chosen earlier. If so, a caller without a looper always ends in that exception, because null is never equal to the main looper. The message "Transformer is accessed on the wrong thread." then points at the symptom, while the cause was the fallback much earlier.

Take a call from a worker thread named `worker-3` that has no looper, with `outputPath` set to `/cache/clip_12.mp4` and a range of 1500 to 9000. Under the present lines, `looper` becomes the main looper, the check finds null on one side, and the caller receives the `IllegalStateException` with its fixed text. Under the new lines the same exception arrives, but three log lines precede it. The first says that `clip_12.mp4` is being prepared for 1500..9000 ms on `worker-3`. The second warns that `worker-3` has no looper. The third is an error that gives the thread name, a null current looper and the looper that the transformer belongs to.

The same call from the main thread behaves differently. `Looper.myLooper()` is the main looper, so no warning appears, and the check passes as long as `transformer.k` is that looper. Today such a call leaves no trace from these lines. Afterwards it leaves one line for the preparation and one that says the export started, with the setup time in milliseconds. I measure that time with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it.

One alternative is to put the thread names into the text of the `IllegalStateException`. I leave the text alone, because a caller or a crash grouping may rely on it, and the log can carry the detail without that risk. Another alternative is to fail immediately when there is no looper. That would change where the failure happens and possibly its type, which goes beyond diagnostics. A warning at the fallback keeps the flow as it is and still exposes the cause.

For the start itself, I wrap the assignments to `transformer.s` and `transformer.t`, the call to `transformer.p.j()` and the call to `transformer.b` in one `try`. The `catch` logs the exception together with the file name and the elapsed time, and then rethrows the same object. The caller therefore sees the same type, message and stack trace as now. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not something I want to do more work on. The mismatch check stays outside the `try`, so that failure is logged once and not twice.

An exception thrown between the first log line and the start is not caught by this block. I accept that, because a preparation line with neither a started line nor an error line after it already shows that setup stopped in between. Wrapping the whole body would reindent everything for little gain. The result of a running export is also out of scope. The continuation goes to `TransformCallback`, which decides how the coroutine resumes. I deliberately avoid `invokeOnCancellation` for logging a cancelled export, because a continuation accepts only one such handler and the callback may already register one. That would have to be checked before anyone adds it here.

The log should not become a record of the user's files. I therefore log neither `mediaUri` nor the full `outputPath`, only the part after the last slash. For `/cache/clip_12.mp4` that is `clip_12.mp4`. A path without a slash is logged whole, and a path that ends in a slash gives an empty name, which is harmless in a log line. Two exports with the same file name in different directories would look alike, but the range and thread in the first line usually separate them.

The last statement in the lambda becomes a `Log.d` call, which returns an `Int`. That is fine, because the block is expected to return `Unit` and Kotlin discards the value. The started line means only that the start call returned normally. It does not claim that the export has finished, and the header comment should say so, along with what else is logged.

A test should call the function from a thread without a looper, and assert both the unchanged exception text and the presence of the warning and the error. A second test should make the start throw and check that the caller receives that same exception, with one error line that carries it. A third should confirm that a successful start writes the preparation and started lines, and that no line contains the directory or the media URI. These need an environment where `Looper` and `Log` really work, such as an instrumented test.

@@ -4,10 +4,15 @@
  * and one composition, then starts the export. The continuation is handed only to
  * TransformCallback, so when and how the coroutine resumes depends on that callback. Construction
  * and start must happen on the same looper thread, which the check before the start enforces.
+ * Setup is logged under TRANSFORM_LOG_TAG with the output file name: the requested range, a
+ * missing looper, a thread mismatch, and whether the start call returned or threw. The outcome
+ * of a running export is not logged here; that is up to TransformCallback.
  */
 package app.audio
 
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.effect.DefaultVideoFrameProcessor
 import b4.J_2
 import b4.L
@@ -23,12 +28,23 @@
 import app.settings.model.B_2
 import app.settings.model.H_2
 
+private const val TRANSFORM_LOG_TAG = "TransformCoroutine"
+
 suspend fun VideoExporter.transformCoroutine(
     mediaItem: B_2, outputPath: String,
     mediaUri: String, startTimeMs: Long, endTimeMs: Long
 ) = suspendCancellableCoroutine { continuation ->
 
     val appCtx = app.applicationContext
+    // Only the file name is logged: it ties the lines of one export together without exposing
+    // the full path or the media URI.
+    val exportName = outputPath.substringAfterLast('/')
+    val setupStartMs = SystemClock.elapsedRealtime()
+    Log.d(
+        TRANSFORM_LOG_TAG,
+        "Export $exportName: preparing range $startTimeMs..$endTimeMs ms " +
+            "on thread ${Thread.currentThread().name}"
+    )
     val emptyList = i0_2.w
     val assetLoaderFactory = q1.l_2()
     val frameProcessorFactory = DefaultVideoFrameProcessor.Factory.Builder().build()
@@ -37,6 +53,15 @@
     // Falls back to the main looper when the calling thread has none; both the listener set and
     // the transformer are given this looper.
     val looper = Looper.myLooper() ?: Looper.getMainLooper()
+    if (Looper.myLooper() == null) {
+        // The check before the start compares against the calling thread's looper, so this is the
+        // likely cause when that check fails later.
+        Log.w(
+            TRANSFORM_LOG_TAG,
+            "Export $exportName: thread ${Thread.currentThread().name} has no looper, " +
+                "falling back to the main looper; the thread check will probably fail"
+        )
+    }
     val listeners = x0.k_2(looper, x0.p_2.a, A_2())
     listeners.a(TransformCallback(mediaUri, outputPath, startTimeMs, endTimeMs, continuation))
 
@@ -78,13 +103,28 @@
     val composition = compositionBuilder.a()
 
     // the transformer must be used on the same thread that created it
-    if (Looper.myLooper() != transformer.k) {
+    val currentLooper = Looper.myLooper()
+    if (currentLooper != transformer.k) {
+        Log.e(
+            TRANSFORM_LOG_TAG,
+            "Export $exportName: wrong thread ${Thread.currentThread().name}, " +
+                "current looper $currentLooper, transformer looper ${transformer.k}"
+        )
         // Thrown inside the suspendCancellableCoroutine block, so the suspending call fails with
         // this exception instead of suspending.
         throw IllegalStateException("Transformer is accessed on the wrong thread.")
     }
-    transformer.s = composition
-    transformer.t = outputPath
-    transformer.p.j()
-    transformer.b(composition, S_2(outputPath, transformer.j, transformer.o, 0, null, transformer.e), transformer.o, 0L)
+    try {
+        transformer.s = composition
+        transformer.t = outputPath
+        transformer.p.j()
+        transformer.b(composition, S_2(outputPath, transformer.j, transformer.o, 0, null, transformer.e), transformer.o, 0L)
+    } catch (e: Exception) {
+        val failedAfterMs = SystemClock.elapsedRealtime() - setupStartMs
+        Log.e(TRANSFORM_LOG_TAG, "Export $exportName: start failed after $failedAfterMs ms", e)
+        // Rethrown as it is, so the caller sees the same failure as without the logging.
+        throw e
+    }
+    val setupMs = SystemClock.elapsedRealtime() - setupStartMs
+    Log.d(TRANSFORM_LOG_TAG, "Export $exportName: started, setup took $setupMs ms")
 }
